A product scan made while the container screen is loading or sending is thrown away with no feedback. An operator who scans at a steady pace believes the code was taken, and nothing happens. We want the first such scan kept and handled as a normal scan as soon as the screen is free again. A different code scanned while one is already waiting should give the error signal, and a repeat of the waiting code should change nothing. Cancelling the pending item, or opening a container, should also discard the waiting scan. Submits, retries and dock openings stay ignored while the screen is busy.

The gap is in the first check of onScanSku. It trims the code and returns at once if the code is blank or snapshot.loading is true. A blank code deserves that, because there is nothing to act on. A real code read while loading is set gets the same treatment: there is no state change and no ScanOutcome, so the operator cannot tell a lost scan from an accepted one.

The window is not a rare one. The header says that send dispatches an unpack scan and may refresh the unit and its contents, and the comment in send says that loading stays set until its finally block. The next item is therefore probably often under the scanner while the previous one is still finishing. Opening a container has a similar window, because the screen calls load when it is shown and an operator may already be scanning.

The smallest fix would be to emit ScanOutcome.ERROR in that branch. That would be honest, but the operator would still have to scan again for a delay that is not their fault. Keeping the code and handling it later removes the extra scan, so I prefer that. Removing the loading check altogether is not an option, since a dock could then open against a unit that is still being fetched.

I keep one code rather than a queue. The dock takes a single item, so a second queued code would meet an open dock on release and be answered as a busy scan anyway. The first scan wins, and a different code gets ScanOutcome.ERROR, which matches what busyScan emits for a code that is not the open one. A repeat of the held code is most likely a double read, so it is ignored without a signal. Replacing the first code with the latest would lose a scan silently again, which is the very problem I am solving.

The held code goes into UiState as heldScan, with a null default, placed last so that existing constructions keep compiling. I considered a private field next to loadJob, but state has two advantages. The screen can show the waiting code later if that proves useful, and the code disappears whenever load replaces the state with a new UiState. A scan meant for one container therefore cannot open a dock on another.

For the release, the obvious route is a call at each point that clears loading. The header calls loading a shared flag, so code outside this class probably sets and clears it as well, and a scan held during such an operation would then wait until the next send. Instead I start one collector on _uiState in an init block, and it reacts to the flag itself. Whoever clears loading, the held scan follows. The init block comes after _uiState and loadJob, so everything it touches is initialised by then.

The collector passes each state to releaseHeldScan, which returns if nothing is held or loading is still true. It also waits while both unit and loadError are null. That guards against a send for the previous container finishing after a new one is opened: if it clears loading early, the held code would be judged against a container that has no unit yet. Once the unit arrives or the open fails with a loadError, the code can be answered properly.

releaseHeldScan clears heldScan before it calls onScanSku. The order matters, because onScanSku may hold the code again if loading has been set in the meantime, and clearing afterwards would erase that. Going through onScanSku also means that a released scan gets every check an ordinary scan gets. If the open failed, canHandle is presumably false, so the operator gets the not-ready error rather than silence. If a failed submit leaves the dock open, the code is treated as a busy scan.

One consequence deserves care. A released scan can open a dock right after a failed retry, and the screen's outcome message may then be replaced by the one for the new item. The same happens today if the operator scans straight after the failure, and send records a row for every client scan id, so the failed row should still be there to retry. I accept that rather than add a rule that drops the held code on failure.

cancelPending needs to know about the held code as well. The screen calls it on system back when the dock is open, and an operator who backs out of an item does not expect another dock to appear a moment later. It therefore clears heldScan together with the pending fields. A code scanned after the cancel is held or handled as usual.

Take an operator who scans "4601" and then "4602" while loading is true and no dock is open. Under the present lines both calls return at the first check, and when loading clears the screen is idle. Under the new lines "4601" becomes heldScan and "4602" produces ScanOutcome.ERROR. When loading clears with the unit present, heldScan returns to null and onScanSku("4601") runs as if the code had just been read. A second " 4601 " during the wait is trimmed to the same code and changes nothing.

Tests should suspend the repository during load and during a retry, scan in each window, and check that the pending item appears only after loading clears. They should also cover the error signal for a second code, silence for a repeat, a cancel and a newly opened container discarding the held code, and a failed open answering it with an error. One more case should clear loading directly through the state, which pins down that the release does not depend on load or send. A blank scan must still do nothing. The two comments saying that SKU scans are ignored or blocked while loading is set become false, so I correct them as well.

@@ -5,7 +5,8 @@
  * pending item whose SKU identity is resolved in the background. submit and retry pass a pending
  * item or a failed row to send, which dispatches an unpack scan through the outbox, records a row
  * per client scan id and may refresh the unit and its contents. While the shared loading flag is
- * set, SKU scans, submits, retries and dock openings are ignored.
+ * set, submits, retries and dock openings are ignored, while the first SKU scan is held and
+ * handled as soon as the flag clears.
  */
 package store.denco.assembler.feature.wms
 
@@ -108,6 +109,11 @@
         /** Structured load failure при открытии HU. */
         val loadError: OperatorError? = null,
         val chip: ChipData? = null,
+        /**
+         * SKU code scanned while loading was set. It waits here until it can be handled like an
+         * ordinary scan; null when nothing waits.
+         */
+        val heldScan: String? = null,
     )
 
     /**
@@ -130,6 +136,14 @@
      * run in separate coroutines that are not tracked here.
      */
     private var loadJob: Job? = null
+
+    init {
+        // Watches the state instead of hooking into load and send, because loading is shared and
+        // a held scan has to be released no matter which operation clears the flag.
+        viewModelScope.launch {
+            _uiState.collect { releaseHeldScan(it) }
+        }
+    }
 
     fun load(huId: String) {
         if (huId.isBlank()) return
@@ -224,13 +238,19 @@
 
     /**
      * Товарный код: если стадия HU не позволяет работу — ошибка; иначе
-     * открывает pending по коду и запрашивает identity SKU.
+     * открывает pending по коду и запрашивает identity SKU. Скан во время
+     * загрузки или отправки удерживается и обрабатывается после неё.
      */
     fun onScanSku(raw: String) {
         val code = raw.trim()
         val snapshot = _uiState.value
-        // Blank codes and scans made during a load or send are dropped silently, with no feedback.
-        if (code.isBlank() || snapshot.loading) return
+        // Blank codes are dropped silently, with no feedback.
+        if (code.isBlank()) return
+        // The unit may still change during a load or send, so the checks below wait until it ends.
+        if (snapshot.loading) {
+            holdScan(code)
+            return
+        }
         // canHandle is checked before the dock. An unready HU therefore reports its lifecycle
         // stage even with a dock open, or a dash when no unit is loaded.
         if (!snapshot.canHandle) {
@@ -250,6 +270,30 @@
         // its result only while pendingBarcode still equals this code.
         _uiState.update { it.pendingFromScan(context, code) }
         resolveIdentity(code)
+    }
+
+    /**
+     * Keeps the first code scanned while loading is set. The dock takes one item at a time, so a
+     * different code gets ERROR feedback; a repeat of the held code is ignored.
+     */
+    private fun holdScan(code: String) {
+        when (_uiState.value.heldScan) {
+            null -> _uiState.update { it.copy(heldScan = code) }
+            code -> Unit
+            else -> _feedback.tryEmit(ScanOutcome.ERROR)
+        }
+    }
+
+    /** Hands the held code back to onScanSku once the HU can answer it. */
+    private fun releaseHeldScan(state: UiState) {
+        val held = state.heldScan ?: return
+        if (state.loading) return
+        // A send for the previous HU may clear loading while the new HU is still being opened.
+        // Until that open yields a unit or a loadError, the code keeps waiting.
+        if (state.unit == null && state.loadError == null) return
+        // Cleared first, because onScanSku may hold the code again if loading was set meanwhile.
+        _uiState.update { it.copy(heldScan = null) }
+        onScanSku(held)
     }
 
     private fun busyScan(snapshot: UiState, barcode: String) {
@@ -310,7 +354,8 @@
     }
 
     fun cancelPending() {
-        _uiState.update { it.clearPending() }
+        // The held scan goes too, so no new dock opens by itself after the operator backs out.
+        _uiState.update { it.clearPending().copy(heldScan = null) }
     }
 
     /**
@@ -341,8 +386,8 @@
         // changes during the send.
         val huId = _uiState.value.huId
         upsert(ScanRow(scanId, code, quantity, RowStatus.SENDING, context.getString(R.string.wms_container_content_sending_note)))
-        // loading blocks further SKU scans, submits, retries and dock openings until the finally
-        // block clears it.
+        // loading blocks further submits, retries and dock openings until the finally block
+        // clears it. A SKU scan made meanwhile is held and handled after that.
         _uiState.update { it.copy(loading = true, error = null) }
         viewModelScope.launch {
             try {
